The graphics-layer block can only scale uniformly: one scale base drives both axes, so a caller who wants content to stretch or squash, for example to grow in width while its height stays put, has no way to ask for it. Let callers optionally supply a separate scale base for the vertical axis. The layer's animated scale factor should still apply to both axes. Callers who supply nothing extra must keep today's uniform result and today's way of constructing the block. The scale recorded on the layer and used for velocity should remain the horizontal one.

The block computes a single number for scale. It takes value, the base that comes from the ref held in alpha, multiplies it by factor2, and stores the product in scale. That one product then goes to both setScaleX and setScaleY. The scope it writes to already treats the two axes as independent properties, so the uniformity is purely a choice made here, and nothing a caller passes in can change it.

The inputs show the same limit from the other side. The constructor takes the layer and three optional refs, which the header describes as the bases for alpha, scale and origin. There is no slot for a second scale base. A caller that wants a horizontal stretch can animate the ref in alpha, but the height always follows it. The only way round that is to wrap the content in another layer that undoes the vertical part, which is clumsy and would have to track the animated factor as well.

I want one more optional ref, verticalScale, that supplies the base for the vertical axis only. This follows the pattern the class already has, where each value starts from an optional ref and the animation state then acts on it. When the ref is absent, the vertical axis takes scale exactly as it is now. That default matters: falling back to 1.0, as the other missing refs do, would leave the height unscaled for everyone who passes only a scale ref today.

The other design I consider is a ratio that multiplies the finished scale, so that the vertical value is scale times some stretch. It is compact, but it makes the caller divide one target by the other to get the height they want, and that breaks down when the horizontal base passes through zero. A plain base per axis lets a caller animate width and height directly and hold either one still. A boolean that switches the vertical axis off would be simpler still, but it covers only the case where the height is fixed at full size.

The animated factor needs a decision. The new ref should replace only the base, not factor2. The layer's animation describes how the whole element grows or shrinks, and if the vertical axis ignored it, supplying a vertical base would quietly cancel half of that animation. So the vertical value is the new base times the same factor2, read once and shared, which means the two axes cannot see different factors within one pass.

Take a concrete case: the horizontal base is 2.0 and factor2 is 0.75. Under the present lines scale is 1.5, and both setScaleX and setScaleY receive 1.5. With a vertical base of 1.0 supplied, setScaleX still receives 1.5 while setScaleY receives 0.75. Without the new ref, the same inputs give 1.5 on both axes, as they do now. For a second case, let the horizontal base be 1.0, factor2 be 1.0 and the vertical base be 0.5. Today both axes get 1.0; afterwards the width stays at 1.0 and the height becomes 0.5.

The write-back to the layer is the awkward part. While the layer is active, scale is stored in appliedSecond, and the header says it also feeds the velocity tracker. Each of those carries a single number, and code elsewhere probably reads them as the current scale when an animation is picked up again. Storing an average or the larger axis would produce a value that matches neither what was drawn nor what was asked for. I keep both on the horizontal scale, which leaves them unchanged for uniform callers, and I say so in a comment. The consequence is that a layer animated only through its vertical base reports no scale velocity, and that is acceptable for an optional extra.

Compatibility rests on the constructor. The four-argument form has to stay, because other code probably builds the block that way, so it delegates to a five-argument form with null for the new ref. The two forms differ in arity, so even a call that passes null literals stays unambiguous. The existing field names remain as they are, including scaleX, which in fact holds the alpha base. Because those names already mislead, I call the new one verticalScale and not scaleY, so that nobody pairs it with scaleX.

The comments need attention too. The header promises a uniform scale and says that missing refs default to 1.0 or the centre, and the note beside the product says that it goes to both axes. All of that becomes only partly true, so the wording has to cover the optional vertical base and its different default.

A test should pin down four things: the four-argument form sends equal values to both axes; a vertical base changes setScaleY and leaves setScaleX alone; the factor reaches both axes, using the 1.5 and 0.75 case; and appliedSecond on an active layer equals the horizontal value when the axes differ. A vertical base of 0.0 is also worth including, since it must be honoured as a real value and not mistaken for an absent ref.

@@ -1,10 +1,13 @@
 /*
- * Graphics-layer block that sets alpha, a uniform scale and the transform origin on the
- * GraphicsScope it receives. Each value starts from an optional ItemRef: the ref in scaleX
- * supplies the alpha base, the ref in alpha supplies the scale base, and rotation supplies the
- * origin. Missing refs default to 1.0 or TransformOrigin.CENTER. While the layer is active,
- * matching entries of its LayerAnimationState multiply or replace these bases. The final values
- * are then written back to the layer, and the scale is fed to its velocity tracker.
+ * Graphics-layer block that sets alpha, scale and the transform origin on the GraphicsScope it
+ * receives. Each value starts from an optional ItemRef: the ref in scaleX supplies the alpha
+ * base, the ref in alpha supplies the scale base, and rotation supplies the origin. Missing refs
+ * default to 1.0 or TransformOrigin.CENTER. The scale is uniform unless the ref in verticalScale
+ * supplies a separate base for the vertical axis; when that ref is missing, the vertical axis
+ * follows the horizontal one. While the layer is active, matching entries of its
+ * LayerAnimationState multiply or replace these bases. The final values are then written back to
+ * the layer, and the scale is fed to its velocity tracker. Where the axes differ, the horizontal
+ * scale is the one written back and tracked.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final ItemRef scaleX;
     public final ItemRef alpha;
     public final ItemRef rotation;
+    // Optional scale base for the vertical axis alone; null keeps the scale uniform.
+    public final ItemRef verticalScale;
     
     @Override
     public final Object map(final Object o) {
@@ -71,10 +76,22 @@
         else {
             factor2 = 1.0f;
         }
-        // For example, a base of 2.0 with secondValue 0.75 gives a scale of 1.5, which is applied
-        // to both axes below.
+        // For example, a base of 2.0 with secondValue 0.75 gives a scale of 1.5. It is applied to
+        // the horizontal axis, and to the vertical axis too unless verticalScale is given.
         final float scale = value * factor2;
+        final ItemRef verticalScale = this.verticalScale;
+        float verticalValue;
+        // verticalScale replaces only the base; the vertical axis still takes the same factor. With
+        // a vertical base of 1.0, the example above gives 1.5 horizontally and 0.75 vertically.
+        if (verticalScale != null) {
+            verticalValue = ((Number)verticalScale.getValue()).floatValue() * factor2;
+        }
+        else {
+            verticalValue = scale;
+        }
         if (layer.isActive()) {
+            // appliedSecond and the tracker take a single value each, which is always the
+            // horizontal scale, even when the two axes differ.
             layer.appliedSecond = scale;
             if (secondActive) {
                 secondSource.getFloat();
@@ -100,7 +117,7 @@
             }
         }
         graphicsScope.setScaleX(scale);
-        graphicsScope.setScaleY(scale);
+        graphicsScope.setScaleY(verticalValue);
         long origin;
         // The origin base is the packed TransformOrigin from the rotation ref, or CENTER when
         // there is no ref.
@@ -130,12 +147,20 @@
         return Unit.INSTANCE;
     }
     
+    // Uniform scale: the ref in alpha supplies the base for both axes.
     public GraphicsLayerUpdater(final AnimatedLayer layer, final ItemRef scaleX, final ItemRef alpha, final ItemRef rotation) {
+        this(layer, scaleX, alpha, rotation, null);
+    }
+    
+    // Separate scale bases: the ref in alpha supplies the horizontal one and verticalScale the
+    // vertical one. A null verticalScale gives the uniform scale of the shorter constructor.
+    public GraphicsLayerUpdater(final AnimatedLayer layer, final ItemRef scaleX, final ItemRef alpha, final ItemRef rotation, final ItemRef verticalScale) {
         // super(1) gives the lambda an arity of one: the GraphicsScope passed to map.
         super(1);
         this.layer = layer;
         this.scaleX = scaleX;
         this.alpha = alpha;
         this.rotation = rotation;
+        this.verticalScale = verticalScale;
     }
 }
